The slope chart's title strip can end up with the wrong height. When a title is set, the view is measured as if the text were one line, even when the side padding will force it onto several, so the right size depends on an extra layout pass. If wider padding later lets a title take fewer lines, the spare height stays. If the parent gives the strip less height than it asks for, every layout pass requests another one. The strip should be measured for the lines it will show, should shrink as well as grow, and should settle.

The height of this view depends on how many lines each title needs, and that depends on the left and right padding. At present the two halves of that calculation sit in different passes. onMeasure takes leftProcessedTitle and rightProcessedTitle exactly as it finds them, while only onLayout breaks the raw titles to the padding. So measuring always works from whatever the previous layout left behind, or from the raw string if a setter has run since.

A concrete case shows the cost. Suppose a line is 20 px high, the bottom offset is 4, there is no vertical padding, and the left padding is 120 px, which breaks the left title into three lines totalling 60 px. The right title is a single line. After setLeftTitle, onMeasure sees the unbroken string and reports 24. onLayout then breaks it, finds 64 greater than 24, and calls requestLayout. Only the following measure reports 64. If onMeasure breaks the title first, it reports 64 straight away and onLayout finds nothing to correct.

That extra round is more than untidy. A layout request made from inside a view's own onLayout is one the platform may defer or discard, because the view is still finishing the pass that would clear its pending flag. When that happens, the strip keeps a one-line height under a three-line title, and the text is probably cut off. I still want the request as a fallback, but the ordinary case of a new title with known padding should not rely on it.

The opposite direction is never corrected. Say the left padding goes from 120 to 200 px and the same title now fits on two lines, so 44 px is enough. The present onMeasure still measures the three old lines and reports 64. onLayout re-breaks to two lines, asks whether 44 is greater than 64, and does nothing. The chart loses 20 px until something else triggers a layout. With the title broken during measuring, the result is 44 at once if the padding is already 200 by then, and if it changes between the passes, the mismatch in onLayout triggers a new measure.

The third fault is in what onLayout compares against. It uses getHeight(), which is what the parent assigned, not what the view asked for. If the view asks for 64 and is given 50, then 64 is greater than 50 in every pass, and each layout requests another although a new measure can only return 64 again. The useful question is whether the height needed now differs from the height measured. Comparing with getMeasuredHeight() answers it: 64 against 64 is settled whatever the parent grants, and 44 against 64 is not. That comparison can be an inequality in both directions, which is what makes shrinking work. Simply turning the present test into an inequality against getHeight() would be worse, since a parent that grants too much height would then cause endless requests as well.

The two previousLayoutPadding fields need a decision. They look like a cache that skips breaking when the padding is unchanged, but onLayout never writes the current padding back, so they hold -1 from construction onwards and both conditions are true for any ordinary padding. Every layout therefore already breaks both titles. I could complete the cache by recording the padding, but the lines depend on the paint as well. The paint is handed in through setPaint from the chart's configuration, so its text size could be altered later without this view hearing about it. Today such a change is picked up at the next layout, and a working cache keyed only on padding would lose that.

So I drop the markers rather than bring them to life. The price is that breaking now also happens during measuring, possibly more than once if the parent measures several times. The titles are formatted domain values, which are probably short, so I accept that over a cache with a hidden dependency. It also leaves the setters simpler: they store the raw title and an unbroken placeholder, and the next measure or layout does the rest.

Zero padding needs care. Before the parent has assigned padding, the view may well be measured with 0 on either side, and breaking to a width of 0 could produce a very tall column or something equally useless. In onMeasure I therefore break a side only when its padding is above zero and otherwise keep the lines it has. onLayout still breaks unconditionally, as it does now.

Keeping the existing lines, rather than going back to the raw string, matters for settling. If a side really has no padding, onLayout produces some set of lines for width 0 and may request a pass. The next onMeasure keeps those lines and reports their height, so the next onLayout agrees with it. Resetting to the raw title there would let the two passes disagree forever.

Both passes must compute the height identically or the equality test means nothing, so the calculation belongs in one place: the taller title plus the offset, cut to an int, plus top and bottom padding. I keep the truncation as it is, because rounding is a separate matter. Including the vertical padding also means that a change to it between the passes is noticed.

I leave the setters free of layout requests. The chart code sets both titles to an empty string at one point and to formatted domain values at another, and it probably does the latter as part of its own update cycle. A request from each setter could feed back into that cycle. Whoever triggers layout after a title change today continues to do so.

Tests should pin the behaviour at the view's edges. With padding already set, a long title should measure to its multi-line height on the first pass. After the padding widens, a measure and layout should yield the smaller height. Laid out shorter than its measured height, the view should not request layout again. A side with zero padding should settle after at most one further pass. One thing still to check is that the parent does not derive the side padding from this strip's height, since that could make the two chase each other.

@@ -1,9 +1,9 @@
 /*
  * Draws two titles above the slope chart: the left one right-aligned inside the left padding and
- * the right one left-aligned inside the right padding. Each setter stores the raw text and resets
- * a cached padding marker. onLayout then re-breaks that title to fit the current padding width.
- * onMeasure sizes the view to the taller broken title plus the bottom offset and vertical padding.
- * If a re-broken title no longer fits, onLayout requests another layout pass.
+ * the right one left-aligned inside the right padding. Each setter stores the raw text. onMeasure
+ * and onLayout both break the titles to fit the current padding widths. onMeasure sizes the view
+ * to the taller broken title plus the bottom offset and vertical padding. If the height needed in
+ * onLayout differs from the measured one, onLayout requests another layout pass.
  */
 package com.google.android.libraries.aplos.chart.slope;
 
@@ -35,14 +35,8 @@
   private float titleBottomOffset;
   private StringWithMetaData leftProcessedTitle =
     new StringWithMetaData("");
-  /**
-   * The value -1 is compared with getPaddingLeft() in onLayout, so setting a new title makes the
-   * next layout re-break it to the left padding width.
-   */
-  private int previousLayoutPaddingLeft = -1;
   private StringWithMetaData rightProcessedTitle =
     new StringWithMetaData("");
-  private int previousLayoutPaddingRight = -1;
   private Rect leftBounds = new Rect();
   private Rect rightBounds = new Rect();
 
@@ -60,16 +54,13 @@
 
   public void setLeftTitle(String leftTitle) {
     this.leftTitle = leftTitle;
-    // Until the next layout, this holds the unbroken title, so an onMeasure run before then
-    // measures it as a single line.
+    // This holds the unbroken title until the next measure or layout pass breaks it.
     this.leftProcessedTitle = new StringWithMetaData(this.leftTitle);
-    previousLayoutPaddingLeft = -1;
   }
 
   public void setRightTitle(String rightTitle) {
     this.rightTitle = rightTitle;
     this.rightProcessedTitle = new StringWithMetaData(this.rightTitle);
-    previousLayoutPaddingRight = -1;
   }
 
   public void setTitleBottomOffset(float titleBottomOffset) {
@@ -82,12 +73,16 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Height is the taller title plus the gap below it and the vertical padding; the width is
-    // taken from the parent as given.
-    float textHeight = Math.max(measureTextHeight(leftProcessedTitle),
-        measureTextHeight(rightProcessedTitle)) + titleBottomOffset;
-    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-        (int) textHeight + getPaddingTop() + getPaddingBottom());
+    // Break the titles first, so that the height covers the lines that will be shown. A side
+    // without padding may not have been assigned any yet, so its title keeps its current lines.
+    if (getPaddingLeft() > 0) {
+      breakLeftTitle();
+    }
+    if (getPaddingRight() > 0) {
+      breakRightTitle();
+    }
+    // The width is taken from the parent as given.
+    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getRequiredHeight());
   }
 
   @Override
@@ -100,24 +95,12 @@
         getHeight() - getPaddingBottom());
     rightBounds.set(getWidth() - getPaddingRight(), 0,
         getWidth(), getHeight() - getPaddingBottom());
-    if (previousLayoutPaddingLeft != getPaddingLeft()) {
-      // Lines are broken so that none is wider than the left padding; for example, 120 px of
-      // padding allows lines of up to 120 px.
-      leftProcessedTitle = StringWithMetaData.convert(
-          stringUtils.breakTextToFitWidth(leftTitle, getPaddingLeft(), paint));
-    }
-    if (previousLayoutPaddingRight != getPaddingRight()) {
-      rightProcessedTitle = StringWithMetaData.convert(
-          stringUtils.breakTextToFitWidth(rightTitle, getPaddingRight(),
-              paint));
-    }
-    float textHeight =
-        Math.max(measureTextHeight(leftProcessedTitle),
-            measureTextHeight(rightProcessedTitle)) + titleBottomOffset;
-    // If the height changes at runtime, we will need to resize to
-    // accommodate it.
-    if ((int) textHeight > getHeight() - getPaddingBottom() -
-        getPaddingTop()) {
+    breakLeftTitle();
+    breakRightTitle();
+    // The padding may have changed since onMeasure, so the titles may need more or less height.
+    // Comparing with the measured height, not the assigned one, avoids endless requests when the
+    // parent does not grant the height that was asked for.
+    if (getRequiredHeight() != getMeasuredHeight()) {
       requestLayout();
     }
   }
@@ -136,6 +119,30 @@
   }
 
   /**
+   * This breaks the left title so that no line is wider than the left padding; for example,
+   * 120 px of padding allows lines of up to 120 px.
+   */
+  private void breakLeftTitle() {
+    leftProcessedTitle = StringWithMetaData.convert(
+        stringUtils.breakTextToFitWidth(leftTitle, getPaddingLeft(), paint));
+  }
+
+  private void breakRightTitle() {
+    rightProcessedTitle = StringWithMetaData.convert(
+        stringUtils.breakTextToFitWidth(rightTitle, getPaddingRight(), paint));
+  }
+
+  /**
+   * This returns the view height needed for the taller title as currently broken, the gap below
+   * it and the vertical padding.
+   */
+  private int getRequiredHeight() {
+    float textHeight = Math.max(measureTextHeight(leftProcessedTitle),
+        measureTextHeight(rightProcessedTitle)) + titleBottomOffset;
+    return (int) textHeight + getPaddingTop() + getPaddingBottom();
+  }
+
+  /**
    * This returns the outer box height of the whole possibly multi-line text in the current paint,
    * using the same bottom vertical alignment as drawing.
    */
